A ZIP whose central directory is truncated, or whose end record points past the end of the file, still yields a CRC today. That value is computed over only part of the directory, or over none of it. Such files should fail with a ZipException instead.

Today computeCrc seeks to endRecord.offset and reads until it has consumed endRecord.size bytes or read returns -1. When the file ends early, the loop exits on -1 with toWrite still positive. It then returns crc.getValue() for whatever was read. No caller can tell that from a real directory checksum. findEndOfCentralDirectory reads size and offset as unsigned values but never compares them with the file. A damaged or hostile end record is therefore accepted as is.

I want two checks that share one aim: never report a CRC for a directory that is not fully present. The first check goes in findEndOfCentralDirectory. After the loop, length holds the position of the end record, and a valid directory must end at or before it. So offset + size > length becomes a ZipException that names all three numbers. Both values are at most 4294967295, so the long sum cannot overflow. The second check goes after the read loop in computeCrc. A nonzero toWrite there means end of file came first, so it throws with the number of missing bytes. That overload is package-visible and can be handed an end record built elsewhere, so the first check alone does not cover it. I prefer throwing over returning a sentinel value, because every CRC32 value is a legitimate result.

Take a 1000-byte file whose record sits at 978, with size 500 and offset 600. Today the code reads the 400 bytes up to end of file, including the end record itself, and returns their CRC. With the change, 1100 > 978 and the bounds check throws. With size 578 and offset 400, the sum is exactly 978, so the file passes and all 578 bytes are checksummed as before. A directory of size 0 still breaks out at once with toWrite 0 and returns 0.

Callers will notice one difference: ZIP64 archives whose fields are all ones used to return the CRC of empty input, 0, and now raise a ZipException. Through the File overload, that exception arrives unchecked via sneakyThrow, like other IOExceptions. Tests should cover the boundary where offset + size equals the record position, the case one byte beyond it, and a RandomAccessFile overload call with a size larger than the bytes remaining.

@@ -44,6 +44,11 @@
                 break;
             }
         }
+        // A file that ends before the directory does would otherwise yield the CRC of only part of it.
+        if (toWrite != 0) {
+            throw new ZipException("Central directory truncated: " + toWrite + " of "
+                    + endRecord.size + " bytes missing");
+        }
         return crc.getValue();
     }
 
@@ -86,6 +91,11 @@
         // 0xFFFFFFFF makes it unsigned, so all-ones bytes give 4294967295 rather than -1.
         endRecord.size = 0xFFFFFFFFL & Integer.reverseBytes(memFile.readInt());
         endRecord.offset = 0xFFFFFFFFL & Integer.reverseBytes(memFile.readInt());
+        // The directory has to end at or before the record that describes it.
+        if (endRecord.offset + endRecord.size > length) {
+            throw new ZipException("Central directory (offset " + endRecord.offset + ", size "
+                    + endRecord.size + ") extends past End Of Central Directory at " + length);
+        }
         return endRecord;
     }
 
